When a peer joins, the initializer always contacts as many already-joined peers as the RPS view holds. The join fanout is tied to the view size, so there is no way to model a bootstrap where a newcomer knows only a few contacts while views stay large. It also makes every join touch viewSize existing views. I would like the number of contacted peers to be configurable, no larger than the view size. Existing code that passes only a view size must behave exactly as it does now, including its use of the random generator.

Today the initializer keeps one size, `viewSize`, and uses it for two different things. It is the capacity a neighbour's view is checked against (`rpsNeighborRPS.size() < viewSize`). It is also the number of already-joined peers a newcomer contacts. Once `alreadyJoined.size() > viewSize`, the partial Fisher-Yates loop runs `viewSize` times and `usedToJoin` becomes the last `viewSize` entries. Otherwise every joined peer is contacted. A simulation cannot say "views of 10, but a new peer only knows 3 peers when it arrives". Yet that split is the natural knob for studying how fast gossip repairs a sparse bootstrap.

The second use depends only on how many contacts are picked. The loop over `usedToJoin` adds at most one entry to `res` per contacted neighbour. It adds either the neighbour itself or the entry it evicts. So the newcomer's starting view has at most as many entries as peers it contacted. Making the number of contacts independent of the capacity therefore needs no change inside the loop body. The capacity check there must keep using `viewSize`, because it is about the neighbour's view and not about the join.

I will add a second field, `joinFanout`, and a two-argument constructor `RPSGossipInitializer(int viewSize, int joinFanout)`. The existing one-argument constructor delegates with `joinFanout = viewSize`. The global setup and the tests construct the initializer with 10 and 5 through that constructor. For them the condition, the loop count and the sublist bounds come out numerically identical. `Global.random.nextInt` is called the same number of times with the same bounds, so seeded runs reproduce exactly.

Inside `initialize`, the three places where the sample size appears switch to `joinFanout`: the `alreadyJoined.size() > ...` test, the shuffle loop bound, and the `subList` start. The comment above them talks about "more peers than the view can hold" and uses a `viewSize` of 4 as its example. That wording becomes false once the two sizes differ, so I reword it in terms of the fanout. The pre-sizing of `res` with `viewSize` can stay. It is only a capacity hint and still an upper bound.

I also considered letting the fanout exceed the view size, so that a newcomer collects more candidates and then trims them. That would let `res` grow beyond `viewSize`. The newcomer would then start with an oversized view, breaking the degree invariant the loop comments try to preserve. Trimming would need its own random sampling and would disturb the random sequence for existing callers. Rejecting `joinFanout > viewSize` in the constructor is simpler and honest. The lower bound is 0. A fanout of 0 is degenerate, since every peer joins isolated, but a `viewSize` of 0 already produces that today. Rejecting 0 would make the one-argument constructor throw for a value it currently accepts. A negative fanout is rejected, and the message names both the allowed maximum and the received value. Only a negative view size newly fails through the old constructor, and that value never worked meaningfully anyway.

Take an example with 10 peers already joined, `viewSize` 10 and `joinFanout` 3. The current code cannot express this. With `new RPSGossipInitializer(10)`, the size check `10 > 10` is false, so all 10 joined peers are contacted and the newcomer ends with up to 10 entries. With `new RPSGossipInitializer(10, 3)`, `10 > 3` holds. The loop swaps three random peers into positions 9, 8 and 7, `usedToJoin` is `subList(7, 10)`, and only those three neighbours have an entry replaced or appended. The newcomer starts with at most 3 entries.

A second example has 2 peers joined and a fanout of 3. The condition `2 > 3` is false, so both peers are contacted without shuffling. That matches the current behaviour for small networks.

Two edge cases remain. The shuffle reorders `alreadyJoined` in place, as it does now. With a smaller fanout it only makes `joinFanout` swaps, which is harmless. Views below `viewSize` at join time are probably filled later by the gossip protocol's exchanges, but that remains to be checked against the RPS protocol itself. The class documentation will state that a newcomer's initial view is bounded by the fanout, so nobody mistakes a short view for a bug.

A test should pin down several things. Building with a fanout larger than the view size, or negative, throws `IllegalArgumentException`. The one-argument constructor gives the same views as before under a fixed seed. With a fanout of k and more than k joined peers, every newcomer's `getRps()` has at most k entries right after initialization. Exactly k earlier peers should also have had one entry added or replaced, since each contacted neighbour receives the newcomer.

The public surface grows by one constructor. The one-argument constructor keeps its signature and behaviour, so nothing that already builds the initializer needs to change.

@@ -11,6 +11,10 @@
 
 /**
  * Peers join one by one. Each new peer takes links from peers that joined before it.
+ * <p>
+ * A new peer contacts at most {@code joinFanout} of the peers that joined
+ * before it (by default as many as the view size), so its initial view holds
+ * at most that many entries.
  */
 public class RPSGossipInitializer<P extends IRpsPeer<P>> implements IPeerInitializer<P> {
 
@@ -19,10 +23,32 @@
 	 */
 	private int viewSize;
 
+	/**
+	 * The maximal number of already joined peers a new peer contacts when it
+	 * joins. Never larger than {@link #viewSize}.
+	 */
+	private int joinFanout;
+
 	private List<P> alreadyJoined;
 
 	public RPSGossipInitializer(int viewSize) {
+		this(viewSize, viewSize);
+	}
+
+	/**
+	 * @param viewSize
+	 *            the RPS view size each peer must have.
+	 * @param joinFanout
+	 *            the maximal number of already joined peers a new peer
+	 *            contacts, between 0 and viewSize.
+	 */
+	public RPSGossipInitializer(int viewSize, int joinFanout) {
+		if (joinFanout < 0 || joinFanout > viewSize) {
+			throw new IllegalArgumentException("joinFanout must be between 0 and "
+					+ viewSize + ", got " + joinFanout);
+		}
 		this.viewSize = viewSize;
+		this.joinFanout = joinFanout;
 		this.alreadyJoined = new ArrayList<>();
 	}
 
@@ -31,19 +57,19 @@
 		List<TimeStampedInformation<P>> res = new ArrayList<TimeStampedInformation<P>>(
 				viewSize);
 
-		// If more peers have joined than the view can hold, connects to a
-		// random subset of the joined peers.
+		// If more peers have joined than the join fanout allows, connects to
+		// a random subset of the joined peers.
 		List<P> usedToJoin;
-		if (alreadyJoined.size() > viewSize) {
-			// Partial Fisher-Yates shuffle: with 10 joined peers and a viewSize of 4, the last 4
+		if (alreadyJoined.size() > joinFanout) {
+			// Partial Fisher-Yates shuffle: with 10 joined peers and a joinFanout of 4, the last 4
 			// slots end up holding 4 distinct random peers. This reorders alreadyJoined.
-			for (int i = 0; i < viewSize; i++) {
+			for (int i = 0; i < joinFanout; i++) {
 				int pos = Global.random.nextInt(alreadyJoined.size() - i);
 				Collections.swap(alreadyJoined, pos, alreadyJoined.size() - i
 						- 1);
 			}
 			usedToJoin = alreadyJoined.subList(
-					alreadyJoined.size() - viewSize, alreadyJoined.size());
+					alreadyJoined.size() - joinFanout, alreadyJoined.size());
 		}
 		else {
 			usedToJoin = alreadyJoined;
